The four About links are writable settings, but once one has been pointed somewhere else there is no way to tell that it no longer has its shipped address, or to get that address back without copying it from the source. A settings or diagnostics screen therefore cannot show which links were altered or offer to undo it. Let callers of the about config ask which links differ from what they ship with, identified by setting key, and put only those back, learning which were restored. Existing keys, shipped addresses and reads must stay as they are.

Each of the four properties is a `var` delegated to `ConfigRegistrar`, with its key and its address written as bare literals in the constructor call. The property itself only yields the address in force now. The address it ships with goes into the delegate and is not kept under any name the class could use later.

That is the whole cause of the gap. Because the properties are writable, anything holding this config can assign a new address, for instance to try a different page during testing. After that, nobody can ask the config whether the value is still the shipped one, and undoing it means finding the literal in the source and assigning it by hand. With four links the copies would soon drift from the real ones.

The first thing I need is a single home for each key and each shipped address. I move both literals of every delegate into constants, unchanged character for character, and hand the constants to `ConfigRegistrar`. A private companion object suits this, since no caller needs the raw values. I also make them `const`, because the delegates are built during construction: a compile-time constant is always ready, whereas an instance property declared at the bottom of the class would still be unset when the delegates above it run.

On top of that I add two functions. `changedLinks` compares each property with its constant and returns the keys of those that differ, in declaration order. `restoreShippedLinks` takes that same list, assigns the shipped address to each link in it, and returns the list. Returning keys rather than property names makes sense because the key is what already identifies a setting in the registry, so a screen can probably match it to the entry it displays.

One alternative is to ask `ConfigRegistrar` itself for its default or for a reset. Nothing here calls such a thing, so I would be guessing at an API, and the comparison needs only values this class already supplies. Another is a table of property references walked by both functions. It would save the `when`, but it brings in an extra holder type and reflection types for four fixed entries, and four plain branches are easier to read.

Take a case where every link still reads as its shipped address. Today a caller sees four strings and can conclude nothing. With the new code `changedLinks` gives an empty list, and `restoreShippedLinks` assigns nothing and also returns an empty list. Now suppose someone assigns the code of conduct address to `privacyPolicyUrl`. Today the property simply reads as that address and the privacy one is lost to the caller. Afterwards `changedLinks` gives a list holding only `key_privacy_policy`, and restoring returns that same list and assigns the privacy policy address again.

The comparison is exact string inequality. An empty string counts as changed, which is right, since an empty link is precisely something one wants to notice and undo. The shipped terms address with a slash added at the end counts as changed too, even if it opens the same page. I prefer that to normalising addresses: the question is whether the setting has its shipped value, not whether two addresses lead to equivalent content. The comment on the function says so, to keep it from surprising anyone.

Restoring skips links that already match, and this is deliberate. An assignment goes through the delegate and probably stores an explicit value, so writing all four every time could pin settings nobody had touched. A related point still has to be checked: if an assigned value takes precedence over one delivered remotely, a restored link will stay on its shipped address even when a later remote value arrives. That matches what putting the shipped address back means, but a screen offering it should word the action accordingly.

Existing users should notice nothing. The Dagger component provides `AboutSubConfig`, and the web view provider factory takes a provider of it; the constructor, property names and property types they depend on are untouched. The keys matter most here, since saved or remote values probably hang on them, and that includes the uneven naming where two begin with `key_` and two do not. I keep that as it is and do not let the constant names tempt me into tidying the strings.

The header comment does need attention. It says each delegate is built from a URL given beside it, which stops being true once the addresses sit in the companion object. I reword that sentence and mention there that the same constants serve the reporting and restoring. The short comments naming the individual keys remain correct, because the keys themselves do not change.

A test should pin down that a fresh config with no stored values reports no changed links, that altering one link reports exactly its key, and that altering all four reports them in declaration order. After a restore, each property should read as its shipped address, the returned keys should equal those reported just before, and a second restore should return an empty list. The four keys and addresses deserve literal expectations in that test rather than anything derived from the class, so that a slip in a constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Declares the about feature's four link addresses as String properties delegated to
  * ConfigRegistrar, all nested under the parent registry passed to the base class. Each delegate is
- * built from a key, a URL given beside it, a metadata provider and the String type. Each provider
+ * built from a key and the URL it ships with, both held in the companion object, a metadata
+ * provider and the String type. The same constants let this class report which links no longer
+ * have their shipped address and put that address back. Each provider
  * wraps one metadata object that gives the setting's title, description and flags for display.
  * Every metadata object receives this instance as its registry, so its group is taken from this
  * instance through getQualifiedGroup while the class is still being constructed.
@@ -30,8 +32,8 @@
      * experimental.
      */
     var termsAndConditionsUrl: String by ConfigRegistrar(
-        "terms_and_conditions",
-        "https://help.marketplace.example/articles/site-terms-and-conditions",
+        TERMS_AND_CONDITIONS_KEY,
+        TERMS_AND_CONDITIONS_URL,
         TermsAndConditionsUrlMetadataProvider(
             TermsAndConditionsUrlMetadata(
                 requiresRestart = false,
@@ -49,8 +51,8 @@
      * Privacy options screens.
      */
     var privacyPolicyUrl: String by ConfigRegistrar(
-        "key_privacy_policy",
-        "https://help.marketplace.example/articles/privacy-policy",
+        PRIVACY_POLICY_KEY,
+        PRIVACY_POLICY_URL,
         PrivacyPolicyUrlMetadataProvider(
             PrivacyPolicyUrlMetadata(
                 requiresRestart = false,
@@ -67,8 +69,8 @@
      * Built the same way under key key_code_of_conduct.
      */
     var codeOfConductUrl: String by ConfigRegistrar(
-        "key_code_of_conduct",
-        "https://www.marketplace.example/help/code-of-conduct",
+        CODE_OF_CONDUCT_KEY,
+        CODE_OF_CONDUCT_URL,
         CodeOfConductUrlMetadataProvider(
             CodeOfConductUrlMetadata(
                 requiresRestart = false,
@@ -85,8 +87,8 @@
      * Built the same way under key internal_alpha_more_info.
      */
     var moreInfoUrl: String by ConfigRegistrar(
-        "internal_alpha_more_info",
-        "https://docs.google.com/document/d/e/DOCUMENT_ID/pub",
+        MORE_INFO_KEY,
+        MORE_INFO_URL,
         MoreInfoUrlMetadataProvider(
             MoreInfoUrlMetadata(
                 requiresRestart = false,
@@ -98,4 +100,51 @@
         ),
         String::class
     )
+
+    /**
+     * Keys of the links whose current address is not the one they ship with, in the order the
+     * links are declared. Empty when all four match. The comparison is exact, so even an added
+     * trailing slash counts as a change.
+     */
+    fun changedLinks(): List<String> = listOfNotNull(
+        TERMS_AND_CONDITIONS_KEY.takeIf { termsAndConditionsUrl != TERMS_AND_CONDITIONS_URL },
+        PRIVACY_POLICY_KEY.takeIf { privacyPolicyUrl != PRIVACY_POLICY_URL },
+        CODE_OF_CONDUCT_KEY.takeIf { codeOfConductUrl != CODE_OF_CONDUCT_URL },
+        MORE_INFO_KEY.takeIf { moreInfoUrl != MORE_INFO_URL }
+    )
+
+    /**
+     * Assigns the shipped address to every changed link and returns the keys of those links. A
+     * link that already has its shipped address is not written to.
+     */
+    fun restoreShippedLinks(): List<String> {
+        val changed = changedLinks()
+        for (key in changed) {
+            when (key) {
+                TERMS_AND_CONDITIONS_KEY -> termsAndConditionsUrl = TERMS_AND_CONDITIONS_URL
+                PRIVACY_POLICY_KEY -> privacyPolicyUrl = PRIVACY_POLICY_URL
+                CODE_OF_CONDUCT_KEY -> codeOfConductUrl = CODE_OF_CONDUCT_URL
+                MORE_INFO_KEY -> moreInfoUrl = MORE_INFO_URL
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Compile-time constants, so they are available to the delegates during construction.
+     */
+    private companion object {
+        const val TERMS_AND_CONDITIONS_KEY = "terms_and_conditions"
+        const val TERMS_AND_CONDITIONS_URL =
+            "https://help.marketplace.example/articles/site-terms-and-conditions"
+
+        const val PRIVACY_POLICY_KEY = "key_privacy_policy"
+        const val PRIVACY_POLICY_URL = "https://help.marketplace.example/articles/privacy-policy"
+
+        const val CODE_OF_CONDUCT_KEY = "key_code_of_conduct"
+        const val CODE_OF_CONDUCT_URL = "https://www.marketplace.example/help/code-of-conduct"
+
+        const val MORE_INFO_KEY = "internal_alpha_more_info"
+        const val MORE_INFO_URL = "https://docs.google.com/document/d/e/DOCUMENT_ID/pub"
+    }
 }
